Paging on the conference company list goes out of step whenever something other than a plain success happens. A failed load-more leaves the footer spinner running and the page number advanced, and the next refresh is then appended to the list instead of replacing it. An empty last page keeps the footer visible, so every pull asks for a further page and shows "no more" again. A failed refresh never stops its animation. The reload button fetches whatever page was last reached rather than the first. Pulling with no network sends the request anyway. Overlapping refresh and load-more requests mix their replies.

Paging should start over cleanly, recover from failures and stop offering pages that do not exist.

The screen keeps its paging state in three fields: page, isLoadMore and onRefresh. onLoadMore increments page, sends the request with the load-more flag and sets isLoadMore. onRefresh sets page to 1, sends the request and sets onRefresh. OnNetRequestFinished uses isLoadMore to decide whether the reply is appended to companys or replaces it. Both paths post message 8 with a 1000 ms delay, and setViewData then redraws the list and stops the refresh animation.

The first weakness is in the failure codes. The chain for 100, 200, 300, 400, 500 and the final else only posts message 7. isLoadMore is never cleared there, stopLoadMore is never called and page stays advanced. Suppose 20 companies are shown, page is 2, and a load-more gets code 500. page is now 3, isLoadMore is still true and the footer keeps spinning. If the user then pulls to refresh and it succeeds, OnNetRequestFinished sees isLoadMore as true and appends the first page to the existing 20, which duplicates entries. page stays at 1 from onRefresh. OnNetRequestError clears isLoadMore but also leaves page advanced, so the next load-more skips a page. Neither failure path stops a running refresh animation, because only setViewData calls stopRefresh, and only after a success.

The second weakness is the end of the data. When a load-more page comes back null, the code keeps the list and posts message 9, but page stays advanced. In setViewData the footer depends only on companys.size() % 10 == 0. With 20 companies and a null third page, page becomes 3, the size is still 20 and the footer stays. The next pull asks for page 4, then page 5, and so on, with the "more_no" toast each time. An empty but non-null page is appended as nothing and is not recognised as the end at all.

The third weakness is the reload button. It calls callNetData, which sends the current page with both flags false. After two load-mores page is 3, so reload fetches only the third page and replaces the whole list with it. The comment on the reset branch even says so. A replacing load should always mean the first page.

Finally, onRefresh and onLoadMore skip the network check that onCreate and the reset button make. Nothing stops a refresh and a load-more from both being in flight. Whichever reply arrives first is then read according to whatever isLoadMore happens to be.

I want one consistent model. At most one request runs at a time, tracked by a new isRequesting field. A replacing load always asks for page 1 and sets page back to 1 only when its reply succeeds. A load-more advances page before asking and steps it back if the reply fails or brings nothing. A new hasMore field records that the server has run out, and while it is false the footer stays hidden and load-more does nothing. A replacing load that succeeds sets hasMore back to true.

I considered leaving onRefresh as it is, setting page to 1 up front. That breaks recovery: if the refresh fails, the list still holds pages 1 to 3 while page says 1, and the next load-more would fetch page 2 again. Sending the literal 1 in the request and adopting page = 1 only on success keeps page matched to what the list actually holds. callNetData gets the same treatment, which also fixes the reset button without touching its branch beyond its comment. The first load from onCreate behaves as before, because page starts at 1.

For failures I collect the clean-up in one private method, resetPendingRequest. It clears isRequesting. If a load-more was pending, it clears isLoadMore, steps page back and calls stopLoadMore. If a refresh was pending, it clears onRefresh and calls stopRefresh. OnNetRequestError calls it in place of its own isLoadMore block. In OnNetRequestFinished the chain of identical branches for 100 to 500 and the final else becomes one check on 1 != code that calls the method, posts message 7 and returns. The messages posted stay exactly as today: 6 for errors and 7 for any non-1 code. The existing callbacks already call stopLoadMore directly, so calling stopRefresh directly from the same place runs on whatever thread those calls already use.

On success for TYPE_CONCOMPANY, isRequesting is cleared first. A load-more with an existing list appends the page if it is non-null and non-empty. Otherwise page steps back, hasMore becomes false and message 9 is posted as before. A replacing load sets companys, sets page to 1, sets hasMore to true and drops the adapter so setViewData rebuilds it. One edge case remains: a load-more reply that finds companys still null. Today that would throw on addAll. I treat it as the start of the list: keep its page, stop the load-more animation and install the reply as companys.

In setViewData the footer decision is written out twice, once inside the adapter creation and once after it. I compute it once as companys != null && hasMore && size % 10 == 0. It is applied before setAdapter when the adapter is new, as now, and again afterwards. Thirty companies still show the footer and 27 still hide it. Thirty also hide it once hasMore is false.

onRefresh and onLoadMore each gain the same network check that onCreate uses, with the same toast text. When the network is down they stop their animation and return without touching page or the flags. The list and the error panel stay as they are, because the user is already looking at data. If isRequesting is true, the pull is dropped and its animation stopped. onLoadMore also drops the pull when hasMore is false. The flags are now set before the controller call rather than after. If the controller ever reports back at once, the reply will still see the right state.

Here is how the first example above now runs. A load-more from page 2 gets code 500. page goes to 3 and back to 2, the spinner stops and isLoadMore is false, so a later refresh replaces the list and leaves page at 1. In the second example, 20 companies and a null third page leave page at 2 and hasMore false. The footer disappears and there are no more pointless requests. A pull-to-refresh brings hasMore back.

Callers only start the screen with an Intent carrying nid. Nothing they pass or receive changes, and the request still uses the "enterprise" action and the same flags.

A test should cover several cases. A failing load-more must roll page back and stop the spinner, and a following refresh must replace the list rather than append to it. An empty or null load-more page must hide the footer and block further load-more until a refresh. Reload after several pages must request page 1. A refresh with no network must send nothing. Overlapping pulls must result in a single request.

@@ -58,6 +58,14 @@
 	 * 记录页码
 	 */
 	private int page = 1;
+	/**
+	 * 是否还有下一页; cleared when a load-more page comes back null or empty
+	 */
+	private boolean hasMore = true;
+	/**
+	 * 是否有请求正在进行; only one request runs at a time
+	 */
+	private boolean isRequesting = false;
 
 	/**
 	 * Request type and getCenterkey key for every company request here.
@@ -180,10 +188,12 @@
 
 	@Override
 	protected void callNetData() {
-		// Uses action "enterprise" with the current page and both flags false.
+		// Uses action "enterprise" with both flags false. A replacing load always asks for the first
+		// page; page itself moves back to 1 only once the reply arrives.
+		isRequesting = true;
 		mConferenceController.getConCompany(mRequestType, mMod,
 				Constant.getCenterkey(mRequestType), SettingManager.getUser(),
-				"enterprise", nid, page, false, false);
+				"enterprise", nid, 1, false, false);
 	}
 
 	@Override
@@ -198,33 +208,19 @@
 			mLlDatanull.setVisibility(View.GONE);
 		}
 
+		// 判断是否显示界面底部的状态视图
+		// The footer shows only while more pages may exist and the size is a multiple of 10. For
+		// example, 30 companies show it and 27 hide it, and 30 hide it too once a load-more page
+		// came back null or empty.
+		boolean showFooter = companys != null && hasMore
+				&& companys.size() % 10 == 0;
 		if (adapter == null) {
 			adapter = new ConferenceCompanyAdapter(
 					ConferenceCompanyActivity.this, companys);
-			// 判断是否显示界面底部的状态视图
-			if (companys != null) {
-				// The footer shows only for sizes that are multiples of 10. For example, 30
-				// companies show it and 27 hide it.
-				if (companys.size() % 10 == 0) {
-					mLvConferenceCompany.isShowFooterView(true);
-				} else {
-					mLvConferenceCompany.isShowFooterView(false);
-				}
-			} else {
-				mLvConferenceCompany.isShowFooterView(false);
-			}
+			mLvConferenceCompany.isShowFooterView(showFooter);
 			mLvConferenceCompany.setAdapter(adapter);
 		}
-		// 判断是否显示界面底部的状态视图
-		if (companys != null) {
-			if (companys.size() % 10 == 0) {
-				mLvConferenceCompany.isShowFooterView(true);
-			} else {
-				mLvConferenceCompany.isShowFooterView(false);
-			}
-		} else {
-			mLvConferenceCompany.isShowFooterView(false);
-		}
+		mLvConferenceCompany.isShowFooterView(showFooter);
 		// Calls notifyDataSetChanged on a new or existing adapter so changes made by load-more are
 		// drawn.
 		adapter.notifyDataSetChanged();
@@ -247,8 +243,8 @@
 				mRlNeterror.setVisibility(View.VISIBLE);
 				mLvConferenceCompany.setVisibility(View.GONE);
 			} else {
-				// Fetches again with the current page value and both flags false, so the reply
-				// replaces the list.
+				// Fetches the first page again with both flags false, so the reply replaces the
+				// list and paging starts over.
 				mRlNeterror.setVisibility(View.GONE);
 				mLvConferenceCompany.setVisibility(View.VISIBLE);
 				// 刷新数据
@@ -270,12 +266,9 @@
 	@Override
 	public void OnNetRequestError(NetRequestType requestType, int errorCode) {
 		Log.e("test", "false");
-		// Unlike the comment list screen, load-more state is cleared here for any failing request
-		// type.
-		if (isLoadMore) {
-			isLoadMore = false;
-			mLvConferenceCompany.stopLoadMore();
-		}
+		// Unlike the comment list screen, refresh and load-more state are cleared here for any
+		// failing request type.
+		resetPendingRequest();
 		mHandler.sendEmptyMessage(6);
 	}
 
@@ -286,44 +279,48 @@
 		MyResultInfo myResultInfo = (MyResultInfo) result.getObj();
 		int code = myResultInfo.getMyResult().getCode();
 
-		// Codes 100 to 500, and any code other than 1, post message 7.
-		if (100 == code) {
+		// Any code other than 1, including 100 to 500, posts message 7 and undoes the pending
+		// refresh or load-more.
+		if (1 != code) {
+			resetPendingRequest();
 			mHandler.sendEmptyMessage(7);
-		} else if (200 == code) {
-			mHandler.sendEmptyMessage(7);
-		} else if (300 == code) {
-			mHandler.sendEmptyMessage(7);
-		} else if (400 == code) {
-			mHandler.sendEmptyMessage(7);
-		} else if (500 == code) {
-			mHandler.sendEmptyMessage(7);
-		} else if (1 == code) { // 请求成功
-			// Only TYPE_CONCOMPANY is handled; a success for any other type changes nothing.
-			if (requestType == NetRequestType.TYPE_CONCOMPANY) {
+			return;
+		}
+		// 请求成功
+		// Only TYPE_CONCOMPANY is handled; a success for any other type changes nothing.
+		if (requestType == NetRequestType.TYPE_CONCOMPANY) {
+			isRequesting = false;
+			List<CompanyList> company = (List<CompanyList>) myResultInfo
+					.getResultObject();
+			if (isLoadMore && companys != null) {
+				isLoadMore = false;
+				// A null or empty page keeps the list as it is, steps page back to the last page
+				// that held data, hides the footer and shows the more_no toast through message 9.
+				if (company != null && !company.isEmpty()) {
+					companys.addAll(company);
+				} else {
+					page--;
+					hasMore = false;
+					mHandler.sendEmptyMessage(9);
+				}
+				mLvConferenceCompany.stopLoadMore();
+			} else {
 				if (isLoadMore) {
+					// A load-more that finds no list yet keeps its page and starts the list.
 					isLoadMore = false;
-					List<CompanyList> company = (List<CompanyList>) myResultInfo
-							.getResultObject();
-					// A null page keeps the list as it is and shows the more_no toast through
-					// message 9.
-					if (company != null) {
-						companys.addAll(company);
-					} else {
-						mHandler.sendEmptyMessage(9);
-					}
 					mLvConferenceCompany.stopLoadMore();
 				} else {
-					companys = (List<CompanyList>) myResultInfo
-							.getResultObject();
-					// Dropping the adapter makes setViewData build a new one around the replaced
-					// list.
-					adapter = null;
+					// A replacing load always fetched the first page.
+					page = 1;
 				}
-				// Rendering waits 1000 ms, after both the replacing and the adding path.
-				mHandler.sendEmptyMessageDelayed(8, 1000);
+				companys = company;
+				hasMore = true;
+				// Dropping the adapter makes setViewData build a new one around the replaced
+				// list.
+				adapter = null;
 			}
-		} else {
-			mHandler.sendEmptyMessage(7);
+			// Rendering waits 1000 ms, after both the replacing and the adding path.
+			mHandler.sendEmptyMessageDelayed(8, 1000);
 		}
 
 	}
@@ -333,13 +330,25 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 with the refresh flag set; onRefresh makes setViewData stop the refresh
-		// animation.
-		page = 1;
+		// 判断当前网络情况
+		if (-1 == Constant.getAPNType(this)) {
+			Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT)
+					.show();
+			mLvConferenceCompany.stopRefresh();
+			return;
+		}
+		// Only one request runs at a time; a refresh during another request is dropped.
+		if (isRequesting) {
+			mLvConferenceCompany.stopRefresh();
+			return;
+		}
+		// Asks for page 1 with the refresh flag set; page itself is reset when the reply arrives,
+		// and onRefresh makes setViewData stop the refresh animation.
+		onRefresh = true;
+		isRequesting = true;
 		mConferenceController.getConCompany(mRequestType, mMod,
 				Constant.getCenterkey(mRequestType), SettingManager.getUser(),
-				"enterprise", nid, page, true, false);
-		onRefresh = true;
+				"enterprise", nid, 1, true, false);
 	}
 
 	/**
@@ -347,12 +356,42 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// 判断当前网络情况
+		if (-1 == Constant.getAPNType(this)) {
+			Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT)
+					.show();
+			mLvConferenceCompany.stopLoadMore();
+			return;
+		}
+		// Dropped while another request runs or after the last page came back null or empty.
+		if (isRequesting || !hasMore) {
+			mLvConferenceCompany.stopLoadMore();
+			return;
+		}
 		// The page number goes up before the request; from page 3, for example, the request asks
-		// for page 4.
+		// for page 4. A failure or a null or empty reply steps it back.
 		page++;
+		isLoadMore = true;
+		isRequesting = true;
 		mConferenceController.getConCompany(mRequestType, mMod,
 				Constant.getCenterkey(mRequestType), SettingManager.getUser(),
 				"enterprise", nid, page, false, true);
-		isLoadMore = true;
+	}
+
+	/**
+	 * 请求失败时恢复刷新和加载更多的状态
+	 */
+	private void resetPendingRequest() {
+		isRequesting = false;
+		if (isLoadMore) {
+			isLoadMore = false;
+			// The page was never received, so the next load-more asks for it again.
+			page--;
+			mLvConferenceCompany.stopLoadMore();
+		}
+		if (onRefresh) {
+			onRefresh = false;
+			mLvConferenceCompany.stopRefresh();
+		}
 	}
 }
